In the work that loads an asset's useful links, the condition that picks the asset's stored rows is written out twice: once for the local read and once for the delete that precedes a cache refresh. The two copies must always agree, or a refresh could delete rows other than those the read returns. The refresh itself sits inside two nested ifs in the network parsing method. Please simplify this so that the row selection is stated once and the parsing method is easier to follow. Stored data, returned lists and the conditions for refreshing must stay as they are.

The rows that belong to one asset are selected in two places. getDBData creates a query builder on assetUsefulLinkDao, adds the condition that AssetId equals asset.assetId, and lists the result. parseNetworkData creates another builder on the same DAO with the same condition, and turns it into a delete before it writes the new list. Both are correct today, so this is a maintenance problem and not a wrong result.

The two conditions are one rule, though. The refresh removes the asset's cached links, inserts the fresh ones and then returns getDBData, so the delete has to cover exactly the rows that the read returns. If someone narrowed only the read, the delete would still remove rows that the read no longer shows. If someone narrowed only the delete, links that the server has dropped would survive and come back in the returned list. Nothing in the present code ties the two conditions together.

The second awkward point is the form of the refresh. It is guarded by `if (asset.assetId > 0) if (assetList != null)` on one line, and the block under it mixes database steps and their comments into a method whose main job is to handle the reply. Neither if has an else branch, so joining them with && gives the same decision: assetId is compared first, the null check follows, and the block runs only when both hold. The compiler can still treat assetList as non-null inside the block, as it already does for the insert.

I put the selection into a private function, storedLinks, which takes a DaoSession and returns the builder with the AssetId condition applied. getDBData continues with build().list(), and the refresh continues with buildDelete(). I return the builder and not a finished query because the read and the delete part ways exactly there. Sharing only the condition object would also remove some repetition, but each caller would still have to choose the DAO and remember to apply the condition. Each call of storedLinks creates a new builder, so no state passes from the delete to the read that follows it.

The delete and the insert move into replaceStoredLinks, together with the comments that explain their order. It takes the session as a parameter, just as getDBData does, so parseNetworkData is the only method that reaches for DataProvider.daoSession. The guard stays in parseNetworkData, directly under the comment that explains when the cache is rewritten, so a reader still finds the rule and its reason together. I leave the return type of storedLinks to inference, since the function is private and its body is a single expression. That also avoids an import for the builder type.

Suppose asset.assetId is 7, the store holds links A and B for asset 7 and link C for asset 9, and the reply carries a newer B and a new link D, both for asset 7. Under the present lines the delete removes A and B, the insert writes the newer B and D, and getDBData returns those two while C stays stored. Under the new lines the same delete, insert and read run in the same order, so the returned list and the stored rows are the same.

Now suppose asset.assetId is 0, or the parsed list is null. At present one of the two ifs fails, nothing is deleted or inserted, and the method returns whatever getDBData finds. The joined condition fails for the same inputs. An empty but non-null list for asset 7 still passes the guard, so the cached links are deleted and an empty list comes back. A returned link whose AssetId is 9 is still stored but left out of the result for asset 7, because the result is read from the database.

I am not wrapping the delete and the insert in one shared transaction. They are two separate steps now, and joining them would change what happens when the insert fails, which goes beyond a simplification. UsefulLinksFragment builds this work from a request and itself and checks for its type, and neither of those is affected, since the constructor and the overridden methods keep their signatures. The file's header comment describes how the read and the refresh relate, so it should also name the two helpers.

A test should pin the behaviour down and not the helpers. With links stored for two assets, a refresh of one should replace only that asset's links and return exactly the new ones. An assetId of 0 and a null list should each leave the store untouched, and an empty list should clear only the one asset. A reply that contains a link of another asset should store that link without returning it. These cases should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * postRequestOnNetwork asks for the links of the asset's project id and asset id. parseNetworkData
  * replaces that asset's cached links with the parsed list. It then returns getDBData, which reads
  * back from the DAO every row whose AssetId matches. getDBData is also the plain local read, so
- * both paths return the same kind of list.
+ * both paths return the same kind of list. storedLinks selects the rows both for that read and for
+ * the delete in replaceStoredLinks, which does the cache refresh.
  */
 package com.mivavik.equipmentmanagement.works.usefullinkworks
 
@@ -39,6 +40,14 @@
         headerMap["ModuleId"] = "PWC"
     }
 
+    /**
+     * Returns a new query for the stored links of this asset only. Both the read and the delete
+     * start from it, so they always cover the same rows.
+     */
+    private fun storedLinks(daoSession: DaoSession) =
+            daoSession.assetUsefulLinkDao.queryBuilder()
+                    .where(AssetUsefulLinkDao.Properties.AssetId.eq(asset.assetId))
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val webApi = EquipmentWebApi.instance.getAssetUsefulLinks(asset.pinProjectId, asset.assetId)
         // The endpoint carries both ids, so the body is an empty JSONObject.
@@ -49,10 +58,7 @@
      * Returns a list of the stored links for this asset; an empty list when none are cached.
      */
     override fun getDBData(daoSession: DaoSession): Any? {
-        val qb = daoSession.assetUsefulLinkDao.queryBuilder()
-        // Only rows of this asset are returned.
-        qb.where(AssetUsefulLinkDao.Properties.AssetId.eq(asset.assetId))
-        return qb.build().list()
+        return storedLinks(daoSession).build().list()
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
@@ -61,18 +67,23 @@
         // The cache is rewritten only when assetId is above zero and the reply had a result. For
         // example, assetId 0 or a null result leaves the stored rows untouched, and the existing
         // rows are still returned.
-        if (asset.assetId > 0) if (assetList != null) {
-            // Only this asset's links are replaced; other assets' cached links stay.
-            DataProvider.daoSession.assetUsefulLinkDao.queryBuilder()
-                    .where(AssetUsefulLinkDao.Properties.AssetId.eq(asset.assetId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            // Deleting first makes links no longer sent by the server disappear locally. The new
-            // list is written in one transaction, replacing rows that share a key.
-            DataProvider.daoSession.assetUsefulLinkDao.insertOrReplaceInTx(assetList)
+        if (asset.assetId > 0 && assetList != null) {
+            replaceStoredLinks(DataProvider.daoSession, assetList)
         }
         // The result comes from the database, not the parsed list, so any returned link with a
         // different AssetId is stored but not included.
         return getDBData(DataProvider.daoSession)
     }
 
+    /**
+     * Replaces the stored links of this asset with the given list.
+     */
+    private fun replaceStoredLinks(daoSession: DaoSession, links: List<AssetUsefulLink>) {
+        // Only this asset's links are deleted; other assets' cached links stay.
+        storedLinks(daoSession).buildDelete().executeDeleteWithoutDetachingEntities()
+        // Deleting first makes links no longer sent by the server disappear locally. The new
+        // list is written in one transaction, replacing rows that share a key.
+        daoSession.assetUsefulLinkDao.insertOrReplaceInTx(links)
+    }
+
 }
